Long posts open with 全文, but once opened they can never be closed again. The link disappears, and because the open state is saved on the post, the row stays at full length every time it comes back on screen. In a feed this leaves one long post taking up the list.

Readers should be able to fold an opened post back to three lines through a 收起 link in the same spot, as often as they like. Folding must not make them lose their place when the top of the row has scrolled away. A row reused for another post must never pick up the previous post's folding. Short posts stay without a link.

The fold is a one-way street today. The click listener called unfold lifts the line limit with Integer.MAX_VALUE, sets tv_all_txt to GONE and saves STATE_EXPAND on the model. From then on setTextShow lands in its last branch, which also shows the full text and hides the link. Nothing moves a model from STATE_EXPAND back to STATE_FOLD, so the reader has no way to close what they opened.

The model already holds everything a way back needs. Text only gets STATE_FOLD when the measuring pass counts more than MAX_LINES lines, and STATE_EXPAND is only set by tapping a link that a folded text shows. So within this class an expanded status already means the text was too long once. I can offer 收起 for that status without measuring again and without a new status value.

The last branch is shared, though: its comment says it covers STATE_EXPAND or any other status. I don't want an unexpected value to gain a link that leads nowhere sensible, so STATE_EXPAND gets its own branch, and the remaining else keeps the full text with no link, exactly as now.

For the link itself I reuse tv_all_txt rather than add a second view. It sits where the reader has just tapped, and a new view would need a layout change. The cost is that its label now varies. At present only the measuring pass sets the text to 全文, and the STATE_FOLD branch just makes the view visible. That is harmless while there is one label, but a recycled holder that last showed 收起 would put the wrong word on a folded row. So showFoldedText and showExpandedText each set the line limit, the label and the visibility together, and every path that shows the link goes through one of them.

The click handling could stay a per-bind closure with a second closure beside it for folding. Then each tap would have to swap listeners as well as labels, in three places. One listener attached in the constructor is simpler: it reads the status of the model the holder currently shows and goes the other way. For that the holder has to remember its model, hence the textData field, which setTextShow assigns as its first step.

That same field closes a hole in the measuring pass. The pre-draw listener captures data, but by the time it runs the holder may have been bound to something else. Its only guard is a check of state against STATE_EXPAND, and since the listener is created inside the STATE_UNKOWN branch with state final, that check can never be true. It protects nothing.

Take a holder bound to post A with status 0 and then, before the next frame, to post B with status 2 and ten lines of text. B's bind adds no listener, but A's is still waiting. Under the present lines it counts ten lines, which is B's text, sets the limit to 3, shows 全文 and writes STATE_FOLD to A. B ends up folded although it was saved as open, and the link's listener belongs to A. With the new guard, textData is B while data is A, so the pass returns true and touches nothing.

The second half of the guard covers the same model bound twice before a frame. Both passes see the same text; the first one settles the status, and the second finds it is no longer STATE_UNKOWN and leaves. I still return true in each case, because returning false would cancel the frame's drawing. Comparing models is enough here, so I don't keep a handle on the pending listener or try to cancel it on every bind.

Now the ordinary case by values. A post that lays out to 12 lines starts at status 0, gets folded to 3 and is saved as 1. A tap on 全文 gives the full 12 lines and status 2 under both versions. Today the link is gone at that point, and rebinding the row gives 12 lines with no link. Afterwards the link reads 收起; a tap puts the limit back to 3, the label back to 全文 and the status back to 1, and a rebind at either point restores the matching look. A post of 3 lines never passes the greater-than test, so it keeps status 0 and shows no link, as before.

Folding has one effect that unfolding doesn't. The 收起 link most likely sits below the text, so with a very long post the top of the row is usually far above the list's edge when the reader taps. If the row simply shrinks, its remaining three lines can end up above the visible area, and the reader suddenly faces a later post. So before folding I compare the row's top with the list's top padding and scroll back by the difference when it is negative. With a top of -1800 and no padding that is scrollBy(0, -1800), which brings the top to 0; with a top of 40 nothing moves.

The order matters: I scroll while the row still has its full height, then apply the limit, so the row's top is already the natural anchor when the list lays out again. I considered asking the list to scroll to the row's position instead, but that needs an adapter position, and wherever a list has header rows that number can differ from the one passed at bind time. The pixel offset depends on neither. If the row's parent isn't a RecyclerView, the scroll step is skipped and the fold still happens. Any scroll listener on the list will see this as an ordinary upward scroll, which seems right.

Callers need no change. The recommend list binds through the call with a position and the stock news list through the one without. The fold state lives on the model and the link is wired in the constructor, so both should get the new behaviour. The public STATE_ constants and MAX_LINES keep their names and values, and I add no status that other readers of the model would have to learn.

One edge I leave alone: if a post was folded on a narrow screen and the same model is later shown much wider, its text might fit in three lines while the saved status still offers a link. The STATE_FOLD branch already trusts the saved status in that way, and tapping would merely switch labels. Measuring on every bind to avoid it would undo the reason the status is saved.

Tests should pin the full cycle on one long post: folded, open, folded again, with limit, label and saved status checked at each step and after a rebind. A second case binds two models to one holder before the pre-draw pass and checks that neither the second row's look nor the first model's status changes. A third checks that a holder which last showed 收起 reads 全文 when it takes a folded post, and that a three-line post and an unknown status show no link. The scroll needs a real list: fold with the row's top above the edge and expect it at the edge, then fold with the top in view and expect no movement.

@@ -1,11 +1,13 @@
 /*
- * Binds a post row: author, text that folds to three lines behind 全文, up to three pictures, tag,
+ * Binds a post row: author, text that opens with 全文 and folds back to three lines with 收起, up to
+ * three pictures, tag,
  * relative time, praise count and an optional voice clip. Voice playback goes through the
  * MusicPlayer instance, which reports the last played position; each row compares that position
  * with its own to choose between the playing and paused look. When a clip moves to another row,
  * finishes or fails, the holder asks the adapter given through setAdapter to rebind the affected
  * row with payload "1". The fold state is saved on the model, so a later bind restores it without
- * measuring again.
+ * measuring again, and a tap on the link flips it in either direction. Folding a row whose top has
+ * scrolled out of the list brings that top back into view first.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -51,6 +53,11 @@
     private GiftView gifView;
     private TextView tv_all_txt;
     /**
+     * Model whose text this holder shows now, set on every bind. The 全文 / 收起 link works on it, and
+     * a measuring pass left over from an earlier bind compares against it.
+     */
+    private DynamicDetailModel textData;
+    /**
      * The voice click and the completion and error callbacks call this without a null check, so it
      * must be set before a clip can be tapped or end.
      */
@@ -70,6 +77,10 @@
     public final int STATE_FOLD = 0x00000001;
     //展开状态
     public final int STATE_EXPAND = 0x00000002;
+    //折叠时显示的按钮文字
+    private final String TEXT_UNFOLD = "全文";
+    //展开时显示的按钮文字
+    private final String TEXT_FOLD = "收起";
 
     /**
      * Reference time that setTimeText passes to DateUtils; it has to be set before binding to take
@@ -92,6 +103,7 @@
         view_time = itemView.findViewById(R.id.view_time);
         view_agree_number = itemView.findViewById(R.id.view_agree_number);
         tv_all_txt = itemView.findViewById(R.id.tv_all_txt);
+        tv_all_txt.setOnClickListener(foldClickListener);
         gifView = itemView.findViewById(R.id.gif_view);
         nineGridView = itemView.findViewById(R.id.gird_image_view);
 
@@ -399,11 +411,31 @@
 
 
     /**
+     * Flips the bound text between folded and full. One listener serves every bind, because it
+     * reads the model from textData at the moment of the tap.
+     */
+    private View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            if (textData.getStatus() == STATE_EXPAND) {
+                foldText();
+            } else {
+                unfoldText();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+
+    /**
      * Shows the text folded or expanded according to the status saved on the model. The first bind
      * (STATE_UNKOWN) measures the full text before drawing and folds it when it runs past
-     * MAX_LINES, saving STATE_FOLD; later binds restore that state without measuring.
+     * MAX_LINES, saving STATE_FOLD; later binds restore STATE_FOLD with the 全文 link and
+     * STATE_EXPAND with the 收起 link, both without measuring.
      */
     private void setTextShow(final DynamicDetailModel data) {
+        textData = data;
         final int state = data.getStatus();
         String dataContent = data.getContent();
         if (data.getTopics() != null && !TextUtils.isEmpty(data.getTopics().getTitle())) {
@@ -414,8 +446,8 @@
             tv_all_txt.setVisibility(View.GONE);
             view_content.setVisibility(View.GONE);
         } else {
-            // 全文 starts hidden and only the fold paths below show it, so a recycled holder does
-            // not keep a stale link.
+            // The link starts hidden and only the paths for long text below show it, so a recycled
+            // holder does not keep a stale link.
             tv_all_txt.setVisibility(View.GONE);
             view_content.setVisibility(View.VISIBLE);
             if (data.getTopics() != null) {
@@ -426,17 +458,7 @@
             // The displayed text comes from getRealContent, which puts an empty string in place of
             // null content.
             setLinkText(view_content, getRealContent(data));
-            // 全文 unfolds the text and saves the expanded state on the model.
-            final View.OnClickListener unfold = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    view_content.setMaxLines(Integer.MAX_VALUE);
-                    tv_all_txt.setVisibility(View.GONE);
-                    data.setStatus(STATE_EXPAND);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
+            // Only the look is chosen here; taps on the link go to foldClickListener.
             if (state == STATE_UNKOWN) {
                 // Lifts the limit so that getLineCount in the pre-draw pass reports every line.
                 view_content.setMaxLines(Integer.MAX_VALUE);
@@ -446,17 +468,17 @@
                             public boolean onPreDraw() {
                                 // Removes itself first, so the measurement runs once per bind.
                                 view_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (state == STATE_EXPAND) return true;
+                                // The holder may show another model by now, or an earlier pass may
+                                // have settled this one; either way the row is left as it is.
+                                if (textData != data || data.getStatus() != STATE_UNKOWN) {
+                                    return true;
+                                }
                                 // For example, 5 laid-out lines against MAX_LINES 3 fold to 3
                                 // lines and show 全文; 3 or fewer lines stay in full with the status
                                 // left unknown, so the next bind measures again.
                                 if (view_content.getLineCount() > MAX_LINES) {
-                                    view_content.setMaxLines(MAX_LINES);
-                                    tv_all_txt.setVisibility(View.VISIBLE);
-                                    tv_all_txt.setText("全文");
+                                    showFoldedText();
                                     data.setStatus(STATE_FOLD);
-
-                                    tv_all_txt.setOnClickListener(unfold);
 
                                 }
                                 // Returning true lets this frame draw with the new line limit.
@@ -464,15 +486,69 @@
                             }
                         });
             } else if (state == STATE_FOLD) {
-                // A saved fold puts back the line limit and the unfold listener without measuring.
-                view_content.setMaxLines(MAX_LINES);
-                tv_all_txt.setVisibility(View.VISIBLE);
-                tv_all_txt.setOnClickListener(unfold);
+                // A saved fold puts back the line limit and the 全文 link without measuring.
+                showFoldedText();
+            } else if (state == STATE_EXPAND) {
+                // Only text that was folded before gets this status, so it can always offer 收起.
+                showExpandedText();
             } else {
-                // STATE_EXPAND, or any other status, shows the full text.
+                // Any other status shows the full text without a link.
                 view_content.setMaxLines(Integer.MAX_VALUE);
                 tv_all_txt.setVisibility(View.GONE);
             }
+        }
+    }
+
+
+    /**
+     * Limits the text to MAX_LINES and offers 全文. It changes the views only; the status on the
+     * model is left to the caller.
+     */
+    private void showFoldedText() {
+        view_content.setMaxLines(MAX_LINES);
+        tv_all_txt.setText(TEXT_UNFOLD);
+        tv_all_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows every line and offers 收起. Like showFoldedText, it leaves the status to the caller.
+     */
+    private void showExpandedText() {
+        view_content.setMaxLines(Integer.MAX_VALUE);
+        tv_all_txt.setText(TEXT_FOLD);
+        tv_all_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展开全文, and saves the expanded state on the model.
+     */
+    private void unfoldText() {
+        showExpandedText();
+        textData.setStatus(STATE_EXPAND);
+    }
+
+    /**
+     * 收起全文, and saves the folded state on the model. The list is scrolled while the row still
+     * has its full height, so the row is in view when it shrinks.
+     */
+    private void foldText() {
+        scrollToRowTop();
+        showFoldedText();
+        textData.setStatus(STATE_FOLD);
+    }
+
+    /**
+     * Scrolls the list back to the top of this row when that top lies above the visible area, e.g.
+     * a top of -1800 without padding scrolls by -1800. A row whose top is in view does not move.
+     */
+    private void scrollToRowTop() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        int offset = itemView.getTop() - list.getPaddingTop();
+        if (offset < 0) {
+            list.scrollBy(0, offset);
         }
     }
 
